An auto-looping banner only loops forwards. It opens on its very first page, so a user who swipes back straight away hits an edge, although a loop should lead to the last item. Let the user swipe either way from the moment the banner appears, still opening on the first item. If the number of items changes while a looping banner is on screen, keep showing the same item, or the last one if the list became too short. The shared position may start at a large page number, but its remainder by the item count must still identify the item. Banners without auto loop stay as they are.

With auto loop on, the pager gets `Int.MAX_VALUE` pages, and page n shows item n % size. The state comes from `rememberPagerState()` with no argument, so it opens on page 0. All of the extra pages therefore lie ahead of the user and none lie behind. The existing comment on `count` says as much: it promises only that scrolling forward never reaches an end.

Take a looping banner with four items. Today it opens on page 0, item 0, and a backward swipe has nowhere to go. The user has to move forward before a backward swipe does anything, and can never get behind the page where the banner opened. For something presented as a loop, that is a visible seam right at the start.

The page range is already big enough, so what needs to change is where the banner stands in it. I open in the middle, rounded down to a multiple of the item count so the first item is still what appears. Half of `Int.MAX_VALUE` is 1073741823. With four items the remainder is 3, so the start is 1073741820, which is item 0. One page back is 1073741819, whose remainder by 4 is 3, the last item. One page forward is item 1, as before.

An alternative is to keep opening on page 0 and jump when the user reaches the edge. That needs edge detection and a jump in the middle of a gesture, and the pager still refuses the first backward swipe. Translating page numbers before they reach the page renderers is another option, but the renderers also receive `pagerState` itself, so the two numberings would drift apart. A multiple of the size leaves the n % size rule alone, which is why I prefer it.

The `page` counter begins at 0 today, the same value the pager opens on, and it goes to every page renderer together with the state. I start it from the same computed value so the two still agree when the banner first opens. The renderers probably use it to advance the loop, and it still has to be checked that they treat it as a plain page number and do not assume it begins near zero. Readers of the shared state get the large number too. They must already cope with page numbers beyond the item count in a loop, so taking the remainder should be enough for them, but those readers deserve the same check.

A large start has one side effect that needs handling. Suppose a looping banner has three items and two more arrive while it still shows the first. Today page 0 remains item 0. With three items the new start is 1073741823, and its remainder by 5 is 3, so the banner would suddenly show the fourth item. To avoid that, I remember the count the current position belongs to. When it changes, I work out the item from the old count and move to that item's page counted from the new start, here 1073741820. If the list shrinks from five to three while item 4 is showing, the index is capped at 2, the last item.

That move goes through `scrollToPage` in a `LaunchedEffect` keyed on the item count. It keeps the same `pagerState` object, so whoever holds the shared one does not end up with a dead copy, which is what recreating the state under a new key would cause. The price is that the wrong item may appear briefly before the effect runs. A drag in progress can also cancel the scroll, so `page` is updated only afterwards; if the scroll is cancelled, both the pager and the counter stay where they were. The remembered count is updated first, because from then on the page on screen is read with the new count anyway.

Without auto loop the start is 0, the page count equals the item count and the effect does nothing, so those banners keep their present behaviour. Switching `isAutoLoop` on a live banner does not reposition it. I leave that out because it reads as configuration and not as something that changes while on screen. The remainder by the item count cannot divide by zero, since an empty banner returns before this point.

A test should open a looping banner with four items, check that the first is shown, swipe back once and expect the last. It should grow a three-item loop to five and expect the first item to remain, then shrink five to three from the last item and expect the new last one. A banner without auto loop should still report page 0 at the start.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,8 +24,23 @@
 import com.sohu.arch.dynamic.ui.model.widgets.BannerModel
 import com.sohu.arch.dynamic.ui.viewmodel.DynamicViewModel
 
+// Page count of an auto loop: large enough that neither direction reaches an end in practice.
+private const val LOOP_PAGE_COUNT = Int.MAX_VALUE
+
 /**
- * 轮播图：自动循环时页数不设上限，第 n 页显示 bannerItems[n % size]；按住时暂停轮播
+ * 轮播图的起始页：自动循环时取中间位置并对齐到 itemCount 的整数倍，
+ * 这样首次显示的仍是第一项，且可以向前后两个方向滑动；不循环时为 0。
+ * itemCount 不会为 0，空轮播图在此之前已返回
+ */
+private fun bannerStartPage(isAutoLoop: Boolean, itemCount: Int): Int {
+    if (!isAutoLoop) return 0
+    val middle = LOOP_PAGE_COUNT / 2
+    return middle - middle % itemCount
+}
+
+/**
+ * 轮播图：自动循环时页数不设上限，第 n 页显示 bannerItems[n % size]；按住时暂停轮播。
+ * 自动循环从中间页开始，因此共享的页码需对 size 取余才是当前项的下标
  */
 @ExperimentalPagerApi
 @ExperimentalFoundationApi
@@ -40,21 +56,40 @@
     // remember with no key computes this once, so a pageInfo the parent passes later is ignored;
     // the fallback wraps the view model's lifecycle state.
     val info = remember { pageInfo ?: PageInfo(lifecycle, null) }
-    val pagerState = rememberPagerState()
+    val itemCount = bannerModel.bannerItems.size
+    // Only the first composition opens the pager here; later values serve the effect below.
+    val startPage = bannerStartPage(bannerModel.isAutoLoop, itemCount)
+    val pagerState = rememberPagerState(initialPage = startPage)
     // Runs on every recomposition and stores the same pagerState under the widget id, so other
     // code can read the banner's position.
     if (bannerModel.shareState && bannerModel.id != null) {
         viewModel.putSharedData(bannerModel.id, pagerState)
     }
-    val page = remember { mutableStateOf(0) }
+    // The counter starts on the page the pager opens on.
+    val page = remember { mutableStateOf(startPage) }
+    // The item count that the pager's current position was chosen for.
+    val placedCount = remember { mutableStateOf(itemCount) }
+    // In an auto loop page n shows item n % size, so a new size would turn the page on screen
+    // into some other item. Move to the page of the same item near the new middle, or to the
+    // last item if the list became too short for it.
+    LaunchedEffect(itemCount) {
+        val previousCount = placedCount.value
+        placedCount.value = itemCount
+        if (bannerModel.isAutoLoop && previousCount != itemCount) {
+            val item = (pagerState.currentPage % previousCount).coerceAtMost(itemCount - 1)
+            // A drag can cancel the scroll, so the counter follows only once it is done.
+            pagerState.scrollToPage(startPage + item)
+            page.value = startPage + item
+        }
+    }
     val dragged = remember { mutableStateOf(false) }
     val modifier = bannerModel.dynamicModifier(info, scope)
         // A spy sees the whole gesture, release included; an interop filter that declines the
         // press gets no further events, so the held flag would never clear.
         .motionEventSpy(DynamicBannerTouchListener(dragged)::invoke)
-    // With auto loop the pager gets Int.MAX_VALUE pages, so scrolling forward never reaches an
-    // end; otherwise there is exactly one page per item.
-    val count = if (bannerModel.isAutoLoop) Int.MAX_VALUE else bannerModel.bannerItems.size
+    // With auto loop the pager gets LOOP_PAGE_COUNT pages and opens in their middle, so
+    // scrolling reaches no end either way; otherwise there is exactly one page per item.
+    val count = if (bannerModel.isAutoLoop) LOOP_PAGE_COUNT else itemCount
     if (bannerModel.isVertical) {
         VerticalPager(
             count = count,
